The project tree has no way to show which rows match what the user is looking for. When someone narrows down a large scene project by typing part of a name, the matching rows look exactly like every other row, so they have to read each label. We want the tree to be able to highlight every case-insensitive occurrence of a given search text inside the display names, with nothing highlighted by default. Component names must also always appear literally: today a name containing characters such as < or & can be garbled when the row is shown in bold.

The renderer builds each row's text in getTreeCellRendererComponent. It takes pc.getDisplayName(true) and, for a SceneLocation whose transitions are not empty, wraps it with String.format("<html><b>%s</b></html>", text). The result goes straight into label.setText. Nothing else decides what the text looks like, apart from the enabled state and the alpha used by paint.

There are two problems with this. The first is a missing feature. The tree can grey out rows by type through setEnabledTypes, but it cannot draw attention to particular rows. Once the project is large, picking out rows by name is the obvious next need, and the renderer is the one place that controls how a name is drawn. The second is a latent bug in the bold path. The display name is dropped into HTML markup without escaping. Take a location named "Door <side>" that has transitions. Today it becomes "<html><b>Door <side></b></html>". Swing's HTML parser treats "<side>" as an unknown tag and drops it, so the row reads "Door ". A name like "A <B> C" is worse: the "<B>" becomes a real bold tag. Highlighting needs HTML as well, and the same escaping must apply there, so both are fixed together.

I want the renderer to hold an optional highlight string with a public setter, and a getter so the tree can tell what is active. A null or empty value means "no highlight". I normalise both to null in the setter so the rest of the code checks only one condition. The default is null, which keeps every existing row exactly as it renders today. The only caller creates the renderer and calls setEnabledTypes, and that path keeps working unchanged.

The text building moves out of the main method into a helper, formatText(name, bold). The main method now only decides whether a row is bold, which stays the same condition: !loc.getTransitions().isEmpty(). It then hands the raw display name to the helper. This keeps the alpha and enabled logic in getTreeCellRendererComponent untouched, and the HTML assembly sits in one place.

In formatText, when there is no bold and no match, it returns the name unchanged as plain text, not HTML. That matters for two reasons. Plain labels do not go through the HTML renderer, which is cheaper. It also means rows that need no markup look identical to today's rows. Any name with special characters in a non-bold, non-matching row is still passed to JLabel unescaped, as it is now. When markup is needed, the helper builds "<html>", an optional "<b>", the escaped segments with highlighted spans around matches, and the closing tags. A bold row with no match and no special characters still yields "<html><b>name</b></html>", the same string as before.

For matching I avoid lowercasing both strings and calling indexOf. Case mapping can change string length for some characters, and then the indices would no longer line up with the original name. Instead, indexOfHighlight walks the positions and uses String.regionMatches with ignoreCase set, comparing highlightText.length() characters at each position. The index then always refers to the original name. After a match, the search restarts at the end of that match, so occurrences do not overlap. Because the setter never stores an empty string, each match advances by at least one character and the loop always ends.

Escaping is a small static helper that appends a range of the name to the builder. It turns <, >, & and " into entities. I considered escaping the whole name once and then searching inside the escaped text. That breaks matches that cross an entity, and a search for "amp" would hit inside "&amp;". Escaping each segment after matching on the raw name avoids both problems.

The highlight markup is a span with a CSS background-color. Swing's HTML view paints inline backgrounds, so the matching part stands out without changing its width much. I keep the start and end markup as constants next to the fields so the style sits in one place. A fixed light colour is a compromise when the row is selected, but the selection background still surrounds the label, so the row remains readable.

Two examples. With highlight "hall", a location "Main Hall" without transitions today gives plain "Main Hall". Afterwards it gives "<html>Main <span style=\"background-color: #ffff80\">Hall</span></html>". The case-insensitive match keeps the original capital H. With no highlight set, "Door <side>" with transitions gives "<html><b>Door &lt;side&gt;</b></html>", which shows the full literal name in bold instead of losing "<side>".

Some edge cases. Values that are not ProjectComponents, such as the metaroot String, still skip this code. They keep the default text and the disabled state, because the highlight only runs inside the ProjectComponent branch. Highlighting does not change whether a row is enabled, since that stays purely a question of enabledTypes. The display name is probably never null. If it were, the non-bold path with no highlight still passes it through untouched as before, because indexOfHighlight returns -1 before touching the name.

Outside this class, whoever sets the highlight also has to repaint the tree. The tree UI probably caches node sizes too, so it may need to invalidate them, because the renderer cannot trigger repaints itself. That wiring belongs in the tree and I leave it for a separate step. The class comment at the top describes what the renderer draws, so it gains a sentence about the highlighting and the escaping.

A test should pin down several things: a plain name with no highlight stays plain text; a bold name without special characters yields exactly the old string; several case-insensitive matches in one name each get their own span; matches are not counted twice when they touch; and a name containing <, > or & comes out escaped both inside and outside the highlighted parts.

@@ -2,7 +2,9 @@
  * Draws each tree row as a label showing the component's display name and icon. A row is greyed
  * out unless its class matches one of the enabled types. Scene locations that have transitions are
  * shown in bold through HTML, and locations with an interpolated viewpoint are drawn half
- * transparent. A single renderer instance is set up and then painted for each row in turn, so the
+ * transparent. When a highlight text is set, every case-insensitive occurrence of it in a display
+ * name is drawn on a coloured background; names are escaped whenever HTML is used so that they
+ * always appear literally. A single renderer instance is set up and then painted for each row in turn, so the
  * alpha chosen in getTreeCellRendererComponent is the one that paint uses for that row.
  */
 package com.dramero.patchwork.app.scenecomposer.tree;
@@ -34,6 +36,20 @@
         this.enabledTypes = enabledTypes;
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in display names. Matching ignores case. A
+     * null or empty text turns highlighting off, which is the default.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        this.highlightText = (highlightText == null || highlightText.isEmpty()) ? null : highlightText;
+    }
+
+    public String getHighlightText()
+    {
+        return highlightText;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -54,7 +70,8 @@
                 ProjectComponent pc = (ProjectComponent)value;
                 enabled = isValidSelection(pc);
 
-                String text = pc.getDisplayName(true);
+                String name = pc.getDisplayName(true);
+                boolean bold = false;
 
                 label.setIcon(pc.getIcon());
 
@@ -64,10 +81,10 @@
                     Viewpoint viewpoint = loc.getViewpoint();
                     alpha = ((viewpoint instanceof InterpolatedViewpoint)) ? 0.5f : 1.0f;
 
-                    if (!loc.getTransitions().isEmpty()) text = String.format("<html><b>%s</b></html>", text);
+                    bold = !loc.getTransitions().isEmpty();
                 }
 
-                label.setText(text);
+                label.setText(formatText(name, bold));
             }
             label.setEnabled(enabled);
             label.setSize(label.getPreferredSize());
@@ -87,6 +104,33 @@
         g2.dispose();
     }
 
+    private String formatText(String name, boolean bold)
+    {
+        // Plain text is kept whenever no markup is needed, so such rows look exactly as before.
+        int match = indexOfHighlight(name, 0);
+        if (!bold && match < 0) return name;
+
+        StringBuilder html = new StringBuilder("<html>");
+        if (bold) html.append("<b>");
+
+        int pos = 0;
+        while (match >= 0)
+        {
+            int end = match + highlightText.length();
+            appendEscaped(html, name, pos, match);
+            html.append(HIGHLIGHT_START);
+            appendEscaped(html, name, match, end);
+            html.append(HIGHLIGHT_END);
+            pos = end;
+            match = indexOfHighlight(name, end);
+        }
+        appendEscaped(html, name, pos, name.length());
+
+        if (bold) html.append("</b>");
+        html.append("</html>");
+        return html.toString();
+    }
+
     private boolean isValidSelection(ProjectComponent selection)
     {
         // A null set enables every type, while an empty set matches nothing and disables every
@@ -101,6 +145,40 @@
         return false;
     }
 
+    private int indexOfHighlight(String name, int from)
+    {
+        // Compared in place rather than by lowercasing, so the index always refers to the name.
+        if (highlightText == null) return -1;
+
+        int length = highlightText.length();
+        for (int i = from; i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, highlightText, 0, length)) return i;
+        }
+
+        return -1;
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                case '"': html.append("&quot;"); break;
+                default: html.append(c);
+            }
+        }
+    }
+
+    private static final String HIGHLIGHT_START = "<span style=\"background-color: #ffff80\">";
+    private static final String HIGHLIGHT_END = "</span>";
+
     private Set<Class<?>> enabledTypes;
+    private String highlightText;
     private float alpha;
 }
